Deep links to a product are read too literally. The product name reaches the search and the viewer still percent-encoded, with any closing slash attached. A link that names no product still starts a search. The campaign id can pick up a trailing fragment or come from a longer parameter name, and an empty one at the end of the link crashes.

Search for the whole readable product name after the offers path. Links without a product should go straight home, reported as failed links are today. Take the campaign id only from its own parameter, and treat an empty one as absent.

I start with what the present code takes from a link. The query method cuts the link at the hash, then at the question mark, checks that the offers path occurs, splits on that path plus a slash and returns the second piece exactly as it stands. Nothing decodes it and nothing tidies its ends. So the search term is a raw slice of a link, not a product name.

Take a link whose relevant text is "ofertas/arroz%20integral/?x=1", and suppose the offers path is "ofertas". Under the present lines the cut leaves "ofertas/arroz%20integral/", the split yields an empty string and "arroz%20integral/", and that second piece becomes the query. With the new lines the same link gives "arroz integral", which is what a person would type into a search box.

The raw form does harm in two places. The search request probably encodes its parameters itself, so the percent sign is encoded a second time and the server looks for the literal text "arroz%20integral/". The same string also goes to the viewer through `buildIntent`, where it probably appears on screen. I still have to check that the API method does not declare the parameter as already encoded; if it does, that declaration has to go along with this.

The campaign id has a different weakness. The method looks for the parameter name anywhere in the link, splits on it and takes index 1. If the link ends right after the equals sign, the split drops the trailing empty string, the array holds one element and index 1 throws an `ArrayIndexOutOfBoundsException`. The class comment says this parsing happens in the constructor, so the caller gets the exception before any search or fallback can run.

Two more inputs give a wrong id without failing. A value of 7 followed by "#top" comes back as "7#top", because only an ampersand ends the value. And if a longer parameter name that merely ends in the campaign name comes first with value 5, while the real parameter follows with 7, the present split returns "5". With the new lines these give "7" in both cases, and the link with the empty value gives null.

For the campaign id I split the whole link at question mark, ampersand and hash, and take the first part that starts with the parameter name and has something after it. I consider looking only between the question mark and the hash, which is the strict reading of a link. But today an id placed in the fragment is found, and some links may carry it there, so I keep accepting it. What stops counting is a name that is not introduced by one of those three characters, for instance one glued to a longer name or sitting inside the path.

An empty campaign value needs one meaning. Today it crashes at the end of the link and gives an empty string when another parameter follows. The viewer is already documented as accepting a null campaign id, so null is the natural answer for both. I leave the value itself undecoded: ids that work now keep passing through character for character, and nothing in these lines suggests that they are ever escaped.

For the query, the order of operations matters. I cut at the first question mark or hash on the raw link, strip the outer slashes, and only then decode. If I decoded first, an escaped question mark or hash inside a product name would be mistaken for the end of the path, and an escaped slash at the edge would be stripped as if it were structure. Slashes inside the product text stay, since the present code passes them on as well.

I replace the split on the offers path with `indexOf` and `substring`. The path is then matched as plain text in both steps, not as plain text in `contains` and as a regular expression in `split`. One rare result changes: if the offers path occurs twice, today's query stops at the second occurrence, while the new one keeps everything after the first. That fits the idea that all the text behind the path names the product.

For decoding I use `URLDecoder`, with one precaution. It follows form rules and turns a plus into a space, while a plus in a link's path is just a plus. Escaping the plus before the call keeps it. I prefer this to the platform's lenient `Uri.decode`, because `URLDecoder` throws on a malformed escape and so lets me tell such text apart instead of receiving replacement characters.

That matters because the link may already be decoded before it arrives. `DeepLinkManager` passes its stored link string together with the activity, and I do not know whether every route leaves the escapes in place. A name like "100% cacao" makes the decoder throw, and the helper then returns the text unchanged. An already decoded name that happens to contain a valid escape would be decoded twice; I accept that, since it is far rarer than an ordinary encoded space or accent.

Then there is the link with no product. Today the query is null when the offers path is missing or nothing follows it, and `requestProductSearch` goes on to build a request regardless. I make the query method also return null when only slashes or blanks remain, so one check covers every case. `requestProductSearch` then calls the existing `onFailure`, which reports the failed action and opens the home screen, the same outcome as an invalid response.

The visible consequence is timing: for such links the home screen opens before `requestProductSearch` returns, not after a network round trip. The constructor and the method keep their signatures, so `DeepLinkManager` still compiles as it is. What it does right after starting the search should still be checked for anything that assumes a delay. The class comment and the fallback's comment both need to mention this third way home.

Tests should pin the encoded name with its closing slash, a plus, an escaped slash or question mark, the malformed percent, and the link ending at the offers path, where no request may go out and the failed event must be sent. For the campaign id they should cover the fragment after the value, the longer name ahead of the real one, and the empty value both at the end and before another parameter. A plain link such as "ofertas/leche" must still give "leche".

@@ -1,7 +1,8 @@
 /*
  * Runs a product search with a query taken from the deep link path. It opens the product-search
  * viewer when results arrive and falls back to the home screen otherwise. The constructor parses
- * the query and campaign id, requestProductSearch sends the search with the user's coordinates,
+ * the decoded query and the campaign id. requestProductSearch sends the search with the user's
+ * coordinates, or goes straight to the home screen when the link names no product,
  * and the class itself receives the Retrofit callback. A response counts only if searchTerm.type
  * is "product" and resultBrochures is non-empty. Both outcomes send an internal "end_onboarding"
  * event and a Firebase event before starting an activity.
@@ -23,6 +24,7 @@
 import es.galrobex.android.presentation.utils.ConfigurationUtil;
 import es.galrobex.android.presentation.utils.UserLocationUtil;
 
+import java.net.URLDecoder;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -36,14 +38,31 @@
      */
     private static final String MAX_DISTANCE = "25.0";
     private static final String LIMIT = "30";
+    /**
+     * Regular expressions for splitting a deep link: the first matches where its path ends, the
+     * second matches every character that can introduce a parameter.
+     */
+    private static final String PATH_END = "[?#]";
+    private static final String PARAM_START = "[?&#]";
+    /**
+     * The campaign parameter as it stands in the deep link, equals sign included.
+     */
+    private static final String CAMPAIGN_PARAM = "braze_id=";
 
     private Context mContext;
+    /**
+     * The product to search for in readable form, not percent-encoded. Null when the deep link
+     * names no product, and then no search is sent.
+     */
     private String mQuery;
     /**
      * Set by isValidResponse and read later by manageResponse, which hands the whole JSON on to
      * the viewer as a string.
      */
     private JsonObject mData;
+    /**
+     * Null when the deep link has no campaign parameter or an empty one.
+     */
     private String mCampaignId;
 
     public DeepLinkProductSearch(Context context, String deepLink) {
@@ -52,7 +71,16 @@
         mCampaignId = getCampaignIdFromDeepLink(deepLink);
     }
 
+    /**
+     * Sends the search and returns at once. A link without a product opens the home screen
+     * before this method returns.
+     */
     public void requestProductSearch() {
+        // Without a product there is nothing to search for
+        if (mQuery == null) {
+            onFailure();
+            return;
+        }
         String latitude = String.valueOf(UserLocationUtil.getUserLocation(mContext).getLatitude());
         String longitude = String.valueOf(UserLocationUtil.getUserLocation(mContext).getLongitude());
         ApiClient.getApi()
@@ -108,8 +136,8 @@
                 Event.sendInternal(mContext, "end_onboarding", "onboarding", params);
                 // Send firebase event
                 Event.sendFirebase(mContext, "deeplink_action_executed");
-                // The viewer gets the query, the "product" type, the full response JSON, true, and
-                // the campaign id, which may be null.
+                // The viewer gets the decoded query, the "product" type, the full response JSON,
+                // true, and the campaign id, which may be null.
                 Intent intent = ViewerSearchProductActivity.buildIntent(mContext, mQuery, TYPE_PRODUCT, mData
                         .toString(), true, mCampaignId);
                 mContext.startActivity(intent);
@@ -119,8 +147,8 @@
     }
 
     /**
-     * Shared fallback for an invalid response and for a failed call. It reports
-     * "deeplink_action_failed" and opens the home screen.
+     * Shared fallback for a link without a product, for an invalid response and for a failed
+     * call. It reports "deeplink_action_failed" and opens the home screen.
      */
     private void onFailure() {
         ArrayList<String> params = new ArrayList<>();
@@ -142,31 +170,51 @@
         onFailure();
     }
 
+    /**
+     * Returns everything that follows the offers path, decoded and without slashes or blanks
+     * around it. For "arroz%20integral/?x=1" after the offers path this returns "arroz integral".
+     * It returns null when the offers path is missing or no product follows it.
+     */
     private String getQueryFromDeepLink(String deepLink) {
-        String query = null;
-        if (deepLink.contains("#"))
-            deepLink = deepLink.split("#")[0];
-        if (deepLink.contains("?"))
-            deepLink = deepLink.split("\\?")[0];
-        String productSearchPath = DeepLinkTranslations.getOffersPath(mContext);
-        if (deepLink.contains(productSearchPath)) {
-            String[] parts = deepLink.split(productSearchPath + "/");
-            if (parts.length > 1)
-                query = parts[1];
-        }
-        return query;
-    }
-
-    /**
-     * For "...braze_id=7&x=1" this returns "7". It returns null when there is no braze_id.
+        String path = deepLink.split(PATH_END, 2)[0];
+        String productPrefix = DeepLinkTranslations.getOffersPath(mContext) + "/";
+        int prefixStart = path.indexOf(productPrefix);
+        if (prefixStart < 0)
+            return null;
+
+        String product = path.substring(prefixStart + productPrefix.length());
+        // Strip the slashes before decoding, so that an encoded slash stays in the product name
+        product = product.replaceAll("^/+|/+$", "");
+        product = decodePath(product).trim();
+        return product.isEmpty() ? null : product;
+    }
+
+    /**
+     * Decodes percent escapes. A plus sign stays a plus sign, as it does in the path of a link.
+     * Text with a malformed escape, such as "100% cacao", counts as already decoded and is
+     * returned unchanged.
+     */
+    private String decodePath(String path) {
+        String decoded = path;
+        try {
+            // URLDecoder would turn a bare plus sign into a space
+            decoded = URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+        }
+        catch (Exception ignored) {
+        }
+        return decoded;
+    }
+
+    /**
+     * For "...?braze_id=7&x=1" this returns "7". It returns null when there is no braze_id or
+     * when it has no value. A longer parameter name that only ends in braze_id does not count.
+     * The parameter is also accepted in the fragment, and its value ends at the next separator.
      */
     private String getCampaignIdFromDeepLink(String deepLink) {
-        String campaignId = null;
-        if (deepLink.contains("braze_id=")) {
-            campaignId = deepLink.split("braze_id=")[1];
-            if (campaignId.contains("&"))
-                campaignId = campaignId.split("&")[0];
-        }
-        return campaignId;
+        for (String part : deepLink.split(PARAM_START)) {
+            if (part.startsWith(CAMPAIGN_PARAM) && part.length() > CAMPAIGN_PARAM.length())
+                return part.substring(CAMPAIGN_PARAM.length());
+        }
+        return null;
     }
 }
